A node's next link can be null (an open tail), a real successor, or the CLOSED marker, but the node only offers ways to read it. Code that wants to append a successor or close the list at this node has to drive the raw field updater itself, with no guarantee that an append and a close cannot both succeed. Reads are awkward too: a caller cannot tell an open tail from a closed one without comparing against the marker. Appending and closing should be atomic against each other, with closing safe to repeat, and there should be plain ways to read the successor and the closed state.

The node keeps `_next` and `_prev` as volatile fields and exposes `NEXT_UPDATER` and `PREV_UPDATER` for atomic access. Reading is covered. `getNext` hands back the raw link, and `isTail` maps the `CLOSED` marker to null and reports true when nothing usable follows. Nothing in the class writes `_next` apart from the splice inside `unlink`. Appending a node, or sealing the list so nothing more can be appended, is left to whoever holds the raw updater.

That is the gap. The next link has three states, and the sensible moves between them start only from null. A null link may become a successor or may become `CLOSED`, but a successor should never be overwritten by `CLOSED`, and a closed link should never gain a successor. With only the raw, untyped updater, every caller has to rebuild that rule itself. A caller using a plain write instead of a compare-and-set would let an append and a close silently clobber one another.

I want two writing operations on the node, both built on `NEXT_UPDATER`. The first is `trySetNext(value)`. It is a single compare-and-set from null to the given node, returning whether it won. If the link already holds a successor or the marker, it fails and leaves the link alone.

The second is `markAsClosed()`. It loops on the link: if it already reads `CLOSED` it returns true, if it holds a node it returns false, and otherwise it tries a compare-and-set from null to `CLOSED` and returns true if that lands. A failed compare-and-set means another thread changed the link in between, so the loop reads it again and classifies the new value. Because both operations start only from null, at most one of them can win on a given node. Repeating `markAsClosed` is harmless, since a second call sees the marker and returns true.

I considered a single `setNext` that simply writes, and a variant of `markAsClosed` that returns false when the node is already closed. The blind write brings back the clobbering problem. Reporting false on an already closed node would make the call look like it failed when the list is in fact closed. The loop costs nothing in the common case, where the first compare-and-set succeeds.

On the reading side I add `isClosed()`, which compares `_next` against `CompatHelper.CLOSED`. I also add `getNextOrNull()`, which does the same marker-to-null mapping that `isTail` does inline today. `isTail` then becomes `getNextOrNull() == null`, which keeps its answer for all three states: null and `CLOSED` still give true, and a real node gives false. Its comment now says that `isClosed` tells the two true cases apart. `getNext` stays as it is, because it takes a `Segment`, and `Segment` extends this class, so callers that pass one keep getting the raw link, marker included. The mapping inside `unlink` also stays as it is, since its behaviour is not part of this change.

Take a fresh node whose `_next` is null. Today `isTail()` is true, and there is no way to append to it or close it except through the updater. With the new lines, `trySetNext(b)` returns true and the link holds `b`. After that, `markAsClosed()` reads `b` and returns false, `isClosed()` is false, `getNextOrNull()` returns `b`, and `isTail()` is false.

Now the opposite order on another fresh node. `markAsClosed()` returns true and the link becomes `CLOSED`. A second `markAsClosed()` also returns true without writing. `trySetNext(b)` returns false, because the compare-and-set expects null. `isClosed()` and `isTail()` are both true, and `getNextOrNull()` is null.

There are edge cases. `unlink` maps `CLOSED` to null and passes it to `checkNotNull`, so a closed node still cannot be unlinked; it needs a real successor. I state this in the `markAsClosed` documentation so nobody expects to close a node and then splice it out. `trySetNext` does not touch the new node's `_prev`. The constructor already takes the predecessor, so the documentation says to build the node with this node as its `prev` before publishing it. Passing null to `trySetNext` would only compare-and-set null to null; that is a meaningless call, and I document the argument as a node instead of adding a guard.

The class header and the updater comment now describe this. The header says the tail can be extended or closed atomically and that only one of the two wins. The updater comment notes that `NEXT_UPDATER` now backs these operations, which is one more reason the field-name strings must keep matching. Nothing existing changes signature, and `Segment`'s constructor chain through `LinkedListNode(prev)` is untouched.

A test should pin down several things. Append first: `trySetNext` wins, `markAsClosed` then returns false, and the link is still the successor. Close first: both `markAsClosed` calls return true, and `trySetNext` returns false. `isTail` should stay true for both null and `CLOSED` and false for a node, with `isClosed` telling the first two apart. A race test should run one thread appending and one closing on the same fresh node, many times, and check that exactly one side reports success in each round.

@@ -3,7 +3,8 @@
  * atomic access on them. A node's next link may hold the CLOSED marker, which reads as no
  * successor. unlink splices this node out by joining its nearest non-removed predecessor and
  * successor, and retries while either of them turns out to be removed. Subclasses decide what
- * removed means.
+ * removed means. The tail can be extended or closed atomically: appending a successor and closing
+ * the list both succeed only while the next link is still null, so at most one of them wins.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public abstract class LinkedListNode {
     /**
      * The updaters look up fields by name when the class is initialized, so the strings must match
-     * the declared field names.
+     * the declared field names. NEXT_UPDATER also backs the compare-and-set in trySetNext and
+     * markAsClosed.
      */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Appends value as the successor if this node has neither a successor nor the CLOSED marker.
+     * The value should already have been constructed with this node as its prev. Returns false,
+     * leaving the link untouched, when the node already has a successor or is closed.
+     */
+    public final boolean trySetNext(LinkedListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node by setting the next link to CLOSED, so no successor can be
+     * appended afterwards. Returns true if the node is closed when the call returns, including when
+     * it was closed already, and false if it has a successor. A closed node cannot be unlinked,
+     * since unlink requires a successor.
+     */
+    public final boolean markAsClosed() {
+        LockState closed = CompatHelper.CLOSED;
+        while (true) {
+            Object current = this._next;
+            if (current == closed) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (NEXT_UPDATER.compareAndSet(this, null, closed)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns the raw link, which may be the CLOSED marker rather than a node.
      */
     public static final Object getNext(Segment node) {
@@ -74,21 +107,29 @@
     }
 
     /**
-     * A node counts as the tail when its next link is either null or CLOSED.
+     * Returns the successor, or null when the next link is null or CLOSED.
+     */
+    public final LinkedListNode getNextOrNull() {
+        Object obj = this._next;
+        if (obj == CompatHelper.CLOSED) {
+            return null;
+        }
+        return (LinkedListNode) obj;
+    }
+
+    /**
+     * Returns true once the next link has been set to CLOSED.
+     */
+    public final boolean isClosed() {
+        return this._next == CompatHelper.CLOSED;
+    }
+
+    /**
+     * A node counts as the tail when its next link is either null or CLOSED; isClosed tells the
+     * two cases apart.
      */
     public final boolean isTail() {
-        LinkedListNode next;
-        Object obj = this._next;
-        LockState closed = CompatHelper.CLOSED;
-        if (obj == closed) {
-            next = null;
-        } else {
-            next = (LinkedListNode) obj;
-        }
-        if (next == null) {
-            return true;
-        }
-        return false;
+        return getNextOrNull() == null;
     }
 
     public LinkedListNode(LinkedListNode prev) {
